If the cached avatar is damaged, the fingerprint verification page either fails while setting up its controls or shows an empty picture. An unreadable cached avatar should leave the page's existing picture in place, as when none is cached, so users can still verify.

The page reads the avatar from preferences under "usericon", or under "usericon" plus the user's guid, and only checks that the key exists. It then decodes the text as Base64, turns the bytes into a bitmap and hands the result straight to the image view. Nothing allows for a stored value that is present but unusable, and there are two ways that goes wrong. Base64.decode throws IllegalArgumentException on malformed text, and BitmapFactory.decodeByteArray returns null when the bytes are not an image.

Take a stored value of "abcde". Its fifth character cannot complete a byte, so the decode throws, and nothing in these lines catches it. With "abcd" the decode succeeds and yields three bytes, but they are no picture, so the bitmap is null and setImageBitmap(null) wipes whatever the view was showing. After the change, both values leave the view untouched, which is already the outcome when the key is absent. A purely decorative picture should not stand between the user and fingerprint verification.

Both branches carry the same three lines and differ only in the key, so I prefer one private method that takes the image view and the stored text over repeating a try block and a null check in each. The catch covers only the Base64 call and only IllegalArgumentException, so an unrelated fault still surfaces. I leave the bad entry in preferences: other screens probably read the same keys, and this page has no business deleting them.

The iconBitmp field is still assigned whenever the decode succeeds, so a valid avatar appears as it does today. It also keeps its earlier value when the Base64 is malformed, just as previously the exception prevented the assignment. A test should cover a valid image, "abcde" and "abcd", each under the plain key and the guid key, and check that the last two keep the picture already in the view.

@@ -177,21 +177,31 @@
 		if(gBookUser == null||gBookUser.getUserGuid()==null) {
 			//显示缓存的头像
 			if(sharedPre2.contains("usericon")){
-				byte[] mImageByte1 = Base64.decode(sharedPre2.getString("usericon", ""), Base64.DEFAULT);
-	        	iconBitmp = BitmapFactory.decodeByteArray(mImageByte1, 0, mImageByte1.length);
-				iconImg.setImageBitmap(iconBitmp);
+				showCachedIcon(iconImg, sharedPre2.getString("usericon", ""));
 			}	   
 		} else {
 			//显示缓存的头像
 			if(sharedPre2.contains("usericon"+gBookUser.getUserGuid())){
-				byte[] mImageByte1 = Base64.decode(sharedPre2.getString("usericon"+gBookUser.getUserGuid(), ""), Base64.DEFAULT);
-	        	iconBitmp = BitmapFactory.decodeByteArray(mImageByte1, 0, mImageByte1.length);
-				iconImg.setImageBitmap(iconBitmp);
+				showCachedIcon(iconImg, sharedPre2.getString("usericon"+gBookUser.getUserGuid(), ""));
 			}
 		}
 	}
 	
 	 
+	// Shows the cached avatar. If it cannot be decoded, the view keeps its current picture.
+	private void showCachedIcon(ImageView iconImg, String cachedIcon) {
+		byte[] mImageByte1;
+		try {
+			mImageByte1 = Base64.decode(cachedIcon, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		iconBitmp = BitmapFactory.decodeByteArray(mImageByte1, 0, mImageByte1.length);
+		if(iconBitmp != null){
+			iconImg.setImageBitmap(iconBitmp);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
         super.onClick(view);
